In a conversation, every newly loaded message pulls the list down to the newest one, even while someone is scrolled up reading older messages. The screen loads again every few seconds, so that reader can lose their place at any time. The list should stay put for a reader who is further up, and show a small tappable notice with the number of new messages that leads to the newest one and goes away once it is reached. Opening a conversation, sending a message, or already being at the end should still bring the newest message into view.

The cause sits in one small effect. It is keyed on `items.size`, and whenever that size changes and the list is not empty it calls `scrollToItem(items.size - 1)`. Nothing in it asks where the reader is. The opening comment says the screen loads at once, every 8 s and on a pull, so the size can change at almost any moment, without the reader doing anything to provoke it.

For a reader at the bottom that is exactly right, because the new message slides into view. For one who has scrolled up to check what was agreed earlier, it is an interruption: the text being read vanishes and has to be found again. In a lively exchange this can happen round after round, which makes the older part of a conversation hard to read at all.

Simply dropping the jump for readers further up would swap one problem for another, since a message could then land below the screen with no sign of it. So I want two halves together: the list holds still, and a small pill over its lower edge says how many messages have come in. Tapping the pill goes to the newest one, and reaching that row by any means clears the count.

The effect needs to know how long the list was before the change, so I keep that in `placed`, remembered per target like the other state. The rows after that position are what arrived. The decision itself goes into `conversationFollowsNewest`, a plain function of the earlier count, the arrived messages and the lowest row on screen. It answers yes on the first load, when any arrived message is mine, or when the lowest row shown was the last one until now.

Comparing with the earlier count rather than the current one matters. When the effect runs, the list may or may not have been laid out again with the new rows, and I do not want the result to hang on that order. A reader at the end sees at least row `before - 1` in either case, because the list probably keeps its first visible row anchored by key. Comparing with the new last row would wrongly treat that reader as being further up.

Take 40 messages with the reader's lowest visible row at index 20, and two more from the other side. Under the present lines the size becomes 42, the effect restarts and the list goes to index 41. Under the new ones `before` is 40, nothing arrived is mine, and 20 is not at least 39, so the list stays where it is, `unseen` becomes 2 and the pill reads "2 nuovi messaggi".

Now the same 40 messages with the reader at the end, so the lowest row is index 39, and one message arriving. The present code goes to index 40. The new condition compares 39 with 39, holds, and goes to index 40 as well, with no pill. Likewise a conversation opening with 40 messages has a `before` of 0 and still lands on index 39, whatever the layout reports at that point.

Sending deserves its own clause. Someone may scroll up, check a detail, and answer from there; they expect to see their answer land. Since a message of mine among the arrived ones is enough to follow, that keeps working from any position. It also covers a message of mine written elsewhere and picked up by a poll, which moves the list too. I accept that, because telling the two apart would need extra bookkeeping for a rare case.

I take the arrived messages by position, as everything past the earlier length. That rests on the merge putting new messages at the end, which is probably so for a chat but still has to be checked. If one were slotted in earlier, the count would still be right, because it is only the difference in length; the check for my own messages could look at the wrong row. If the list ever shrank, nothing would count as arrived.

Clearing the count belongs to scrolling rather than to the tap. A `snapshotFlow` watches whether the lowest visible row is the last message, and sets `unseen` to zero when it becomes so. The tap therefore only has to start `animateScrollToItem`, and a reader who drags down by hand gets the same result. Reading `layoutInfo` directly in the composable body would recompose the whole screen on every scroll frame, so I keep that read inside the flow and the effect.

The count does not shrink row by row. Someone who scrolls past the first of three new messages still sees three until the last one is on screen. I considered following the furthest row reached instead, but on the first load that briefly makes every message look new before the list has moved down, and guarding against it costs more than the finer number is worth.

The keyboard is a milder edge. When it opens the visible area shrinks, and the last row may slip below the fold, so a message arriving then can raise the pill instead of moving the list. That seems fair: the newest text was out of view anyway, the pill sits right above the field being typed in, and sending brings the list down. A loose tolerance of a few rows would blur the rule for everyone else.

The pill lives inside the refresh box, after the list, aligned to the bottom centre, so it floats without taking height from the rows. It uses the azure and card colours, handles the singular separately, and carries a polite live region so a screen reader can announce a message that no longer arrives by moving the list. The opening comment gains a sentence, because the scrolling rule is now something a maintainer should know before touching the poller or the list.

Tests should pin `conversationFollowsNewest` first: a first load follows, a message of mine follows from far up, a lowest row of 39 with 40 earlier rows follows, and 38 does not. A screen test can then scroll up, let a reply arrive, and check that the position holds and that the `chat-new-messages` node shows the singular text. Tapping it should bring the newest message into view and make the node disappear.

@@ -3,7 +3,9 @@
  * SkipperChatTarget says. The screen loads the messages at once and every 8 s (ConversationPoller),
  * and on a pull (ConversationRefresh); each load merges the new messages into the list through
  * SkipperChatLogic. Rows are bubbles or, for a service recap, a ServiceRecapCard whose problem
- * sheet opens over the list. The composer is hidden when the chat is closed; a first support
+ * sheet opens over the list. New messages bring the list down only for a reader who is at its end
+ * or has just written; one who is further up keeps the place and gets a pill that counts them and
+ * leads to the newest. The composer is hidden when the chat is closed; a first support
  * message opens a thread, whose id the screen keeps for the next loads and sends.
  */
 package it.selvitro.skipper.ui
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,12 +52,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -127,9 +134,32 @@
 
     val items = messages.value
     val listState = rememberLazyListState()
-    // New messages bring the list to the newest one.
-    LaunchedEffect(items.size) {
-        if (items.isNotEmpty()) listState.scrollToItem(items.size - 1)
+    // How many messages the list last had, and how many came in below a reader who is further up.
+    var placed by remember(target) { mutableStateOf(0) }
+    var unseen by remember(target) { mutableStateOf(0) }
+    // The lowest row on screen, or -1 before the list is laid out. Read it outside composition:
+    // it changes with every scroll.
+    val lastShown = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+
+    // New messages bring the list to the newest one, unless the reader is looking at older ones:
+    // then the list stays where it is and the pill counts them.
+    LaunchedEffect(target, items.size) {
+        val before = placed
+        placed = items.size
+        val arrived = items.drop(before)
+        if (items.isNotEmpty() && conversationFollowsNewest(before, arrived, lastShown())) {
+            unseen = 0
+            listState.scrollToItem(items.size - 1)
+        } else {
+            unseen += arrived.size
+        }
+    }
+
+    // Reaching the newest message, by hand or through the pill, clears the count.
+    LaunchedEffect(target) {
+        snapshotFlow { lastShown() >= messages.value.size - 1 }.collect { atEnd ->
+            if (atEnd) unseen = 0
+        }
     }
 
     // The text goes out as SkipperChatLogic.outgoing gives it (trimmed, cut to its limit); after a
@@ -218,6 +248,13 @@
                             contentType = SkipperConversationScreenItemContentType(SkipperConversationScreenNullContentType, items),
                         ) { index -> content(this, index) }
                     }
+                    if (unseen > 0 && items.isNotEmpty()) {
+                        NewMessagesPill(
+                            count = unseen,
+                            onClick = { scope.launch { listState.animateScrollToItem(items.size - 1) } },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                        )
+                    }
                 }
             }
         }
@@ -412,6 +449,43 @@
     }
 }
 
+/**
+ * Whether the list goes to its newest message now that [arrived] came in after the first [before]
+ * ones: on the first load, for a message of mine, and when [lastShown], the lowest row on screen,
+ * was the newest until now. Otherwise the reader is further up and keeps the place.
+ */
+internal fun conversationFollowsNewest(before: Int, arrived: List<SkipperChatMessage>, lastShown: Int): Boolean =
+    before == 0 || arrived.any { it.mine } || lastShown >= before - 1
+
+/** Quanti messaggi sono arrivati sotto chi sta leggendo più in alto; il tocco porta all'ultimo. */
+@Composable
+private fun NewMessagesPill(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(CircleShape)
+            .background(BkColor.azure)
+            .border(1.dp, BkColor.card, CircleShape)
+            // The list no longer moves for these messages, so a screen reader is told of them here.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("chat-new-messages")
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = BkColor.card,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            if (count == 1) "1 nuovo messaggio" else "$count nuovi messaggi",
+            style = TextStyle(color = BkColor.card, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
 /** Campo del messaggio e tasto di invio, attivo quando c'è un testo da inviare. */
 @Composable
 private fun Composer(draft: String, onDraft: (String) -> Unit, sending: Boolean, onSend: () -> Unit, modifier: Modifier = Modifier) {
